The flashlight test only ever checks one on/off cycle. If the torch works on the first tap but fails to turn back on afterwards, every test still passes. That could happen if the preview does not restart after being stopped, or if stale camera parameters are reused. Users tap the button many times in a session, so the tests should cover several full cycles in a row. After every tap, the button icon, flash mode and preview state should all be checked together so they cannot drift apart unnoticed.

Today `tapsTurnTorchOnThenOff` clicks the button, advances the main looper by 50 ms, and checks three things. The icon must be `R.drawable.flashlight_on`, the flash mode `Camera.Parameters.FLASH_MODE_TORCH`, and the shadow camera must report `isPreviewing()`. It then clicks again, idles 50 ms, and checks the mirror image: `flashlight_off`, `FLASH_MODE_OFF`, and no preview. That is one cycle and nothing more. The third tap, which is the first time the torch has to come back on after being switched off, never runs in any test.

That third tap is where a toggle tends to break. Turning the torch off stops the preview. Turning it on again must restart the preview and set the parameters fresh. A version that only starts the preview on the first activation would pass the current test unchanged. So would one that keeps a parameters object from before the first off. The gap is in coverage, not in any existing assertion.

I want a test that runs three full cycles and checks all three observable signals after every tap. Copying the existing six assertions into a loop would bury the intent. So I pull the check into one helper, `assertTorch(boolean on)`. It asserts that the icon resource, the flash mode string and the preview flag all match the requested state. I also add a `tap()` helper that performs the click and then idles the main looper by a named settle time. The literal 50 currently repeats after each click, and giving it a name keeps the two tests in step if the delay ever needs to change.

Both tests then use these helpers. I rewrite `tapsTurnTorchOnThenOff` as two tap/assert pairs. This keeps exactly what it checks today, because `assertEquals(on, isPreviewing())` is as strict as the separate `assertTrue` and `assertFalse` calls it replaces. No check is dropped or loosened. `assertTrue` and `assertFalse` are still used by other tests, so the imports stay.

The alternative of only adding more clicks at the end of the existing test would also work, but it mixes two concerns. One is the basic single cycle, which gives a clear failure message when the toggle is broken outright. The other is repeated cycling, which isolates "works once, not twice". Two tests keep the failure reports distinct.

Consider the third tap as an example. Under the present lines nothing happens, because the test ends after the second tap. Under the new lines the loop taps a third time, idles 50 ms, and expects `flashlight_on`, `FLASH_MODE_TORCH` and a previewing camera. If the preview failed to restart, the check fails with expected `true` and actual `false` for the preview flag. After the sixth and last tap, the expected state is `flashlight_off`, `FLASH_MODE_OFF` and no preview, the same as after the second.

On edge cases: `assertTorch` reads `activity.camera` directly. This relies on the camera staying non-null while the activity is resumed, which the current single-cycle test already assumes by calling `getParameters()` after the off tap. I deliberately do not assert that the same `Camera` object survives across cycles. The activity might legitimately reopen it, and that is not what this test is about. I also keep the camera-in-use and pause/resume tests untouched. They exercise paths where the camera can be null or where no idle is wanted, and `tap()` would change their timing.

What the new test pins down is that the toggle is a true alternation. Every odd-numbered tap yields torch on with the preview running, and every even-numbered tap yields torch off with the preview stopped. This holds for at least three cycles, with the icon agreeing with the hardware state each time.

@@ -37,6 +37,11 @@
     private MainActivity activity;
     private ImageButton fab;
 
+    /**
+     * Main-looper time allowed after a tap for the work it posts to run.
+     */
+    private static final long SETTLE_MS = 50;
+
     @Before
     public void start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -60,6 +65,25 @@
         return shadowOf(fab.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the button and runs the main-looper work the click posts.
+     */
+    private void tap() {
+        fab.performClick();
+        idle(SETTLE_MS);
+    }
+
+    /**
+     * Checks that the icon, the flash mode and the preview state all agree on the given torch
+     * state.
+     */
+    private void assertTorch(boolean on) {
+        assertEquals(on ? R.drawable.flashlight_on : R.drawable.flashlight_off, icon());
+        assertEquals(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF,
+                activity.camera.getParameters().getFlashMode());
+        assertEquals(on, shadowOf(activity.camera).isPreviewing());
+    }
+
     @Test
     public void startShowsOffSendsScreenViewAndOpensCamera() {
         assertEquals(R.drawable.flashlight_off, icon());
@@ -72,17 +96,23 @@
 
     @Test
     public void tapsTurnTorchOnThenOff() {
-        fab.performClick();
-        idle(50);
-        assertEquals(R.drawable.flashlight_on, icon());
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, activity.camera.getParameters().getFlashMode());
-        assertTrue(shadowOf(activity.camera).isPreviewing());
+        tap();
+        assertTorch(true);
 
-        fab.performClick();
-        idle(50);
-        assertEquals(R.drawable.flashlight_off, icon());
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, activity.camera.getParameters().getFlashMode());
-        assertFalse(shadowOf(activity.camera).isPreviewing());
+        tap();
+        assertTorch(false);
+    }
+
+    @Test
+    public void repeatedTapsKeepTogglingTorch() {
+        // Several full cycles, so a torch that only comes on the first time fails here: every
+        // odd tap must turn it on with the preview running, every even tap must turn it off.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            tap();
+            assertTorch(true);
+            tap();
+            assertTorch(false);
+        }
     }
 
     /**
